The migration tests stop at the first outcome. They never check what the app does on the next start once a migration has succeeded, failed or been left unstarted on the blocker. A user who is blocked again after a finished migration, or let through with funds still to move, would go unnoticed. Cover the next start for all three cases. After a failed bridge, also check that the user's USDC balance has not changed. Every check the tests make today, including the one for failed or already bridged migrations, must stay.

The blocker decides, at the start of the app, whether a signed-in user may reach the wallet. The tests cover that decision for migrations that the stand-in holds before the start, and they cover the two outcomes of the bridge. What they leave out is the combination of the two: none of them runs a migration to its end and then starts the app again.

In the success case, the test clicks "Go to wallet", awaits `home/wallet-tab` and closes the app. In the failure case, it waits for "Optimism migration failed" and closes the app at once. Suppose the app forgot that a migration was finished and showed the blocker on every start. Both tests would still pass, because neither of them looks beyond the first run.

The rules for the next start can already be read from `failedOrBridgedMigrationsDoNotBlock`. Its comment says that a failed migration is left out by the backend and that a bridged one is skipped by the app. That test sets both states by hand, though. I want the same result to hold when the app's own run has produced the state, since that is the path a user takes. There is also a third state, a migration that was never started, and for that one the blocker has to come back.

The missing piece is a way to start the app again in the middle of a test. `restartedWith` already contains it: it pauses, stops and destroys the controller, then calls `AppDriver.start(standIn)`. It only does so straight after the sign-up, however. I move those two steps into `restart(app)`, which `restartedWith` then calls, so its own callers get the same pair as before. I do not use `app.close()` for this purpose, because it is what the tests call when they are done, and it probably cleans up more than a restart should.

Checking that a start is not blocked takes more than awaiting the route, because the wallet tab could show briefly before the blocker replaces it. The existing test handles this well: it counts the `EoaWalletTokensQuery` requests, waits for one more, advances 2000 and reads the route again. Three tests now need that sequence, so I put it into `startsUnblocked`. The function takes the start as a lambda, because the count has to be taken before the app starts. A helper that received a running app could count too late and then wait for a request that has already been made.

For the test with failed or bridged migrations, I pass the whole `restartedWith` call as that lambda. The count is therefore still taken before the sign-up, exactly as today, and the 5 USDC failed migration and the 3 WLD bridged one are set up unchanged. In the new uses, the lambda is only `restart(app)`, so the request has to arrive after the first run, which is a slightly stricter condition.

Walking through the pager is the other repeated part. Both tests contain the same `repeat(6)` line, which clicks "Continue" until "Optimism migration start" shows and lets each scroll settle. The new case for an unstarted migration needs it twice more, so it becomes `toMigrationStart`. I keep the click on the start in a separate `startMigration`, which waits up to 60 for a given outcome text. The separation matters because the failure test has to set the status to "failed" after the paging and before the click. A single helper for both steps would leave no room for that.

Take the success case with its values. Today the balance is compared with 65 once, and the test ends on the wallet tab. With the new lines, the app starts again after that, has to ask for the tokens once more and has to stay on `home/wallet-tab`. The balance is then compared with 65 a second time. If the next start ran the finished migration again and the amount were credited twice, the second comparison would fail, while the present test would pass.

In the failure case, the pending amount is 40 USDC. I read the balance at the blocker before anything is started and compare it with the balance after the failure text shows. The starting balance is probably 25, given that the successful run ends at 65, but I compare with the value read and do not write 25 into the test. If a failed bridge credited the funds anyway, the balance would become 65 and the comparison would fail. Today nothing would notice. The start that follows must then reach the wallet tab, because the backend leaves failed migrations out.

The unstarted case goes the other way. The user has 40 USDC pending, pages through to the start and leaves without clicking it. After `restart(app)`, the test awaits `optimism-migration-blocker` again, goes through the pages a second time and starts the migration. It must end on the success text with a balance of 65. This pins down two things: that merely seeing the last page does not count as migrating, and that the second visit to the blocker still works.

One assumption still has to be checked. The success case relies on the stand-in marking a transaction as bridged when its run completes, and it probably does, since the funds arrive. If it does not, the next start would be blocked and the new check would show it at once. In that case the stand-in would need the correction, and the check should stay as it is.

Nothing else has to change. The helpers are private to the class and use only calls that the tests already make, so no import is needed. I do not restart in the middle of a running bridge, because these lines do not establish what the app should show then. I also extend the class comment so that it mentions the next start, because that is now part of what the class covers.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Optimism migration blocker, the web migration from the settings and its success link, from a signed-in start against the stand-in. */
+/** The Optimism migration blocker and the start after it, the web migration from the settings and its success link, from a signed-in start against the stand-in. */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -45,11 +45,38 @@
     private fun restartedWith(setup: (User) -> Unit): Pair<AppDriver, User> {
         val (app, user) = AppDriver.startSignedUp(standIn)
         setup(user)
+        return restart(app) to user
+    }
+
+    /** Ends the running [app] and starts it again, the user still signed in and the stand-in's migrations as they are. */
+    private fun restart(app: AppDriver): AppDriver {
         app.controller.pause().stop().destroy()
-        return AppDriver.start(standIn) to user
+        return AppDriver.start(standIn)
     }
 
     private fun usdc(user: User) = standIn.area<Ledger>().let { it.token("USDC")!!.amount(it.balance(user.walletAddress, it.token("USDC")!!)) }
+
+    /** The blocker's pages one by one (each scroll settles first), up to the last one with the migration's start. */
+    private fun toMigrationStart(app: AppDriver) {
+        repeat(6) { if (!app.shows("Optimism migration start")) { app.click("Continue"); app.waitFor(3) { app.advance(); false } } }
+    }
+
+    /** Starts the migration on the blocker's last page and waits for its [outcome] to show. */
+    private fun startMigration(app: AppDriver, outcome: String) {
+        app.click("Optimism migration start")
+        assertTrue(app.waitFor(60) { app.advance(); app.shows(outcome) })
+    }
+
+    /** The app's [start] asks for the migrations and stays on the wallet tab, with no blocker. */
+    private fun startsUnblocked(start: () -> AppDriver): AppDriver {
+        val asked = standIn.received.count { it.first == "EoaWalletTokensQuery" }
+        val app = start()
+        app.awaitRoute("home/wallet-tab")
+        assertTrue(app.waitFor { standIn.received.count { it.first == "EoaWalletTokensQuery" } > asked })
+        app.advance(2000)
+        assertEquals("home/wallet-tab", app.routes.currentRoute())
+        return app
+    }
 
     /** Funds mined on Polygon and not yet bridged: the blocker; its start runs the bridge, the funds arrive, continue goes home. */
     @Test
@@ -58,46 +85,61 @@
         app.awaitRoute("optimism-migration-blocker")
         app.advance(1500)
         app.screenshot("migration/blocker")
-        // The pager's pages one by one (each scroll settles first), then its last page's start.
-        repeat(6) { if (!app.shows("Optimism migration start")) { app.click("Continue"); app.waitFor(3) { app.advance(); false } } }
-        app.click("Optimism migration start")
-        assertTrue(app.waitFor(60) { app.advance(); app.shows("Optimism migration success") })
+        toMigrationStart(app)
+        startMigration(app, "Optimism migration success")
         app.advance(1500)
         app.screenshot("migration/success")
         assertTrue(standIn.received.any { it.first == "MigrationTransactionStatusQuery" })
         assertEquals(0, usdc(user).compareTo(java.math.BigDecimal("65")))
         app.click("Go to wallet")
         app.awaitRoute("home/wallet-tab")
-        app.close()
-    }
-
-    /** A migration the bridge fails once the blocker shows: its start ends on the failure, not on the success. */
+        // The migration is done: the next start neither blocks nor brings the funds a second time.
+        val next = startsUnblocked { restart(app) }
+        assertEquals(0, usdc(user).compareTo(java.math.BigDecimal("65")))
+        next.close()
+    }
+
+    /** A migration the bridge fails once the blocker shows: its start ends on the failure, no funds arrive, and the next start is not blocked. */
     @Test
     fun aFailedBridgeShowsTheFailure() {
         var id = ""
-        val (app, _) = restartedWith { id = migration.pending(it, "USDC", "40") }
+        val (app, user) = restartedWith { id = migration.pending(it, "USDC", "40") }
         app.awaitRoute("optimism-migration-blocker")
         app.advance(1500)
-        repeat(6) { if (!app.shows("Optimism migration start")) { app.click("Continue"); app.waitFor(3) { app.advance(); false } } }
+        val before = usdc(user)
+        toMigrationStart(app)
         migration.transactions.first { it.id == id }.status = "failed"
-        app.click("Optimism migration start")
-        assertTrue(app.waitFor(60) { app.advance(); app.shows("Optimism migration failed") })
-        app.close()
+        startMigration(app, "Optimism migration failed")
+        assertEquals(0, usdc(user).compareTo(before))
+        startsUnblocked { restart(app) }.close()
+    }
+
+    /** The app left on the blocker's last page, the migration not started: the next start blocks again, and the funds can still be bridged. */
+    @Test
+    fun anUnstartedMigrationBlocksTheNextStartToo() {
+        val (app, user) = restartedWith { migration.pending(it, "USDC", "40") }
+        app.awaitRoute("optimism-migration-blocker")
+        app.advance(1500)
+        toMigrationStart(app)
+        val next = restart(app)
+        next.awaitRoute("optimism-migration-blocker")
+        next.advance(1500)
+        toMigrationStart(next)
+        startMigration(next, "Optimism migration success")
+        assertEquals(0, usdc(user).compareTo(java.math.BigDecimal("65")))
+        next.close()
     }
 
     /** A failed migration (left out by the backend) and a bridged one (skipped by the app) block nothing. */
     @Test
     fun failedOrBridgedMigrationsDoNotBlock() {
-        val asked = standIn.received.count { it.first == "EoaWalletTokensQuery" }
-        val (app, _) = restartedWith { user ->
-            migration.pending(user, "USDC", "5", "failed")
-            val bridged = migration.pending(user, "WLD", "3")
-            migration.transactions.first { it.id == bridged }.bridged = true
+        val app = startsUnblocked {
+            restartedWith { user ->
+                migration.pending(user, "USDC", "5", "failed")
+                val bridged = migration.pending(user, "WLD", "3")
+                migration.transactions.first { it.id == bridged }.bridged = true
+            }.first
         }
-        app.awaitRoute("home/wallet-tab")
-        assertTrue(app.waitFor { standIn.received.count { it.first == "EoaWalletTokensQuery" } > asked })
-        app.advance(2000)
-        assertEquals("home/wallet-tab", app.routes.currentRoute())
         app.close()
     }
 
